There is no way to ask whether the soft keyboard is actually on screen. The one query on offer reports whether a given view is the input method's current target, which can stay true after the user dismisses the keyboard. Add a query that tells whether the keyboard is covering an activity's window, so screens can adjust their layout or back handling correctly. The existing query must keep its results.

isKeyboardActive returns whatever isActive says about targetView, and its own comment admits that this is about the input method's target and not about the screen. A focused text field can remain the target after the user closes the keyboard, so a caller who reads the name loosely gets the wrong answer. The need is for a second question with its own answer. Changing what isKeyboardActive returns would break anyone who rightly uses it for the target check, so its result stays as it is and only its comment gains a pointer to the new method.

InputMethodManager, as used here, offers isActive but nothing that reports visibility, so I measure the window instead. getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system bars or the keyboard, and I compare its height with the decor view's height. Newer platform versions have window insets for the keyboard, but relying on them would tie the class to an API level I still have to check, while the frame call works on old versions too. I compare heights and not bottom edges because the frame is in screen coordinates: in the lower half of a split screen, a bottom edge set against a window height would give nonsense.

The status and navigation bars also shrink the visible frame, so any difference at all is not enough. I ask for more than a quarter of the decor height. Take a decor 2000 pixels high with a focused field that is still the target. With the keyboard up and a frame from 80 to 1250, 830 pixels are covered, more than 500, so the new method returns true. With the keyboard dismissed and a frame from 80 to 1900, only 180 are covered and it returns false. isKeyboardActive returns true in both cases, as it does now.

A window with no decor view, or one not yet attached, returns false, since no keyboard can be covering it. Taking an Activity as the parameter lets the compiler reject a context that has no window. The method has limits: a floating keyboard takes no space from the frame, and a window set to adjustNothing probably never sees its frame shrink, so both read as not visible. I state that in the comment so that callers do not trust the answer too far. The class header says each method fetches the manager, which stops being true, so it needs an exception for this one.

A test should pin down both sides of the quarter threshold, including exactly a quarter, which counts as not visible, along with the missing decor view and the missing window token. It should also confirm that isKeyboardActive still passes through the isActive result. The real frame values depend on the device, so a check with the keyboard open and closed, in portrait, landscape and split screen, is worthwhile as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps InputMethodManager calls to hide, toggle, force-show and query the soft keyboard. Each
- * method fetches the manager from the given Context; the static field only keeps the last one
+ * method fetches the manager from the given Context, except isKeyboardVisible, which measures the
+ * window instead; the static field only keeps the last one
  * fetched, and every method reassigns it before use.
  */
 package com.minevan.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -66,7 +68,7 @@
         System.out.println(object);
 
         // The result comes from isActive, which tells whether targetView is the input method's
-        // current target, not whether the keyboard is on screen.
+        // current target, not whether the keyboard is on screen; isKeyboardVisible answers that.
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //获取输入框是否'active'状态 --> 是true , 否false
         boolean active = inputManager.isActive(targetView);
@@ -86,6 +88,28 @@
         return active;
     }
 
+    /**
+     * 判断软键盘当前是否显示在屏幕上
+     *
+     * @return true：是, false：否
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        // Without an attached decor view there is no window for the keyboard to cover.
+        if (null == decorView || null == decorView.getWindowToken()) {
+            return false;
+        }
+        // The visible frame leaves out the system bars and the keyboard. It is in screen
+        // coordinates, so compare heights, not edges: the window may not start at the screen top.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int decorHeight = decorView.getHeight();
+        int coveredHeight = decorHeight - visibleFrame.height();
+        // The system bars alone stay below a quarter of the window; a docked keyboard exceeds it.
+        // A floating keyboard, or a window using adjustNothing, is not detected.
+        return coveredHeight > decorHeight / 4;
+    }
+
     public static void focusAndShowKeyboard(Context context, View targetView) {
         /**
          * 这里一定要设置，否则获取不了焦点
